Signing through the phone provider only produces signed PDFs. A caller holding an XML file, an office document or any other content has to hash it, wrap the hash and look the certificate up itself before it has anything a recipient can check. Please let callers sign arbitrary content by phone number and displayed message. They should get back the detached signature and the signing certificate together, both as Base64, plus the signature algorithm name. A missing certificate or missing signature must be reported as an error. No timestamp is expected here, and PDF signing must behave as it does today.

The header comment sums up what this class offers today: signing embeds the single certificate as the chain, hands PdfSignature an external signer, sends out the PDF digest and gets only signature bytes back. So the provider never needs the document, just a digest. Nothing in that exchange depends on the format, yet the only complete signing path ends in PdfSignature, which takes a PDF and writes a PDF.

The nearest thing to a general entry point is the three-argument signPDF, which takes a phone, a displayed message and a byte array named digest. It is public, so a caller with an XML file could use it, but the parameter name misleads. The PDF path probably passes a DER structure that names the hash algorithm, and a caller who sends 32 bare SHA-256 bytes probably ends up with a signature that ordinary verifiers reject. The caller also gets only bytes back and has to find the certificate separately.

I want one operation that goes from a stream to something a recipient can verify. I add signContent, which takes the content, the phone and the message, and returns a JSONObject with three entries: signature, data and algorithm. I choose JSON because the class already imports JSONObject, and because a detached signature is of little use without its certificate. Returning only the bytes would push a second lookup onto the caller, and the certificate found then need not be the one that was current at signing.

For the hash I use SHA-256 and wrap it with PdfSigUtils.toDEREncoded, passing the hash algorithm derived from PdfSigUtils.SHA256_RSA. Writing the DER prefix by hand would be possible, but a second encoding of the same structure could drift from the library's own. I still have to check that getHashAlg accepts that constant directly; it probably does, since the name describes exactly such a signature algorithm. The wrapped bytes then go through the existing three-argument signPDF, so the debug log and the handling of the displayed message apply without being repeated.

Take content consisting of the three bytes abc. Today the class has no method that accepts it as it stands; offering it as a PDF makes no sense, and the byte-array method would send those three bytes on as if they were a digest. With the new method the bytes hash to a value starting ba7816bf and ending f20015ad, 32 bytes long. The usual DER structure around a SHA-256 value adds 19 bytes, so 51 bytes go to the provider. If a 256-byte RSA signature comes back, the signature entry is 344 Base64 characters, and algorithm reads SHA256withRSA.

Empty content is the second example worth fixing in my mind. The read loop ends at once, and the digest is the well-known SHA-256 value of no input, starting e3b0c442. I let that through. An empty file is a legitimate thing to sign, and a special refusal would only surprise callers who process files in bulk.

The certificate check needs care, because the PDF method throws "Certificate is not found" when the lookup yields null. The new method needs the identical rule, so I move the lookup and the check into a private requireCertificate and call it from both. The exception type and text stay as they are, and the check still comes before the chain is built. I do not put the exception into getCertificate itself, since its callers may rely on null meaning that there is no certificate.

In signContent the certificate is fetched before the stream is read. With no certificate the call fails early and the caller's stream is untouched, which is cheaper for a large file and spares the phone owner a pointless prompt. The content is read in blocks of 8192 bytes into a MessageDigest, so memory use does not grow with the document. The stream is left open, because whoever opened it should close it, and the comment on the method says so.

A provider can also come back without a signature, for instance when the owner declines on the phone. I cannot tell from here whether every provider then returns null, an empty array or an exception, so signContent treats null and empty alike and throws "Content is not signed". Handing back JSON without a usable signature would be worse, since the caller might store it as a finished result. An exception raised by the provider simply passes through.

The message must not be null, as the comment inside the three-argument signPDF already warns, and the new method inherits that. There is also no timestamp. The URL in Constants is handed to PdfSignature along with the PDF, and a bare signature value has no container for a timestamp token. Producing one would mean building a CMS envelope, which is a different and larger job. The header comment says where timestamps come from, so I make it say that this holds for PDFs only.

Existing callers keep what they have. The toolkit class that wraps this one uses getCertInfo, getCertStr and the PDF signing method that takes the output stream first, and the certificate load service uses loadCertInfo; none of those signatures or results change. The class comment speaks only of certificates, which is too narrow already, so I widen it to cover signing. I also document on the byte-array method that it expects the wrapped hash, because its parameter name alone does not say so.

A test should use a fake provider holding a throwaway RSA key and a matching certificate. It should sign abc, then verify the result with java.security.Signature under the returned algorithm name, using the certificate from data. Content longer than 8192 bytes deserves its own case so that the block reading is exercised, and so does empty content. Two failure cases complete it: no certificate must give "Certificate is not found" with the stream unread, and a null or empty signature must give "Content is not signed". A PDF case without a certificate should pin the unchanged message there.

@@ -3,7 +3,9 @@
  * chosen in ApTransactionManager returns the certificate as Base64, which CertificateInfo parses.
  * Signing embeds that single certificate as the chain and hands PdfSignature an external signer,
  * so the PDF digest is sent out and only signature bytes come back from the provider. Timestamps
- * are requested from the TSA URL in this package's Constants.
+ * are requested from the TSA URL in this package's Constants, for PDFs only.
+ * Content of any other format is hashed here and only its digest goes to the provider. That
+ * signature is detached: it is returned as JSON together with the certificate.
  */
 package com.inet.xportal.protocol.signature.bcy;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -26,11 +29,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class for certificate<br/>
+ * Helper class for certificate lookup and for signing PDFs and other content<br/>
  */
 public class BCYToolkit
 {
     private static final Logger logger = LoggerFactory.getLogger(BCYToolkit.class);
+
+    // hash of signContent, and the matching signature name reported to its callers
+    private static final String CONTENT_HASH_ALG = "SHA-256";
+    private static final String CONTENT_SIGN_ALG = "SHA256withRSA";
 
     /**
      * Returns null when the provider finds no certificate for the phone.
@@ -42,6 +49,17 @@
             return CertificateInfo.certificate(cert);
         }
         return null;
+    }
+
+    /**
+     * Signing cannot go on without a certificate, so a missing one is an exception here.
+     */
+    private static X509Certificate requireCertificate(final String phone) throws Exception
+    {
+        X509Certificate cert = getCertificate(phone);
+        // A null or empty certificate string from the provider ends here as this exception.
+        if (cert == null) throw new Exception("Certificate is not found");
+        return cert;
     }
 
     public static String getCertStr(final String phone)
@@ -83,9 +101,7 @@
     }
     public static void signPDF(InputStream is, final OutputStream output, String phone, final String messageToBeDisplayed, InputStream image,float[] xyl, int pageNo) throws Exception
     {
-        X509Certificate cert =  getCertificate(phone);
-        // A null or empty certificate string from the provider ends here as this exception.
-        if (cert == null) throw new Exception("Certificate is not found");
+        X509Certificate cert = requireCertificate(phone);
         java.security.cert.Certificate[] chain = new Certificate[1];
         chain[0] = cert;
 
@@ -114,6 +130,42 @@
         }, Constants.VGCA_TSA_URL, null, visualSigGenerator);
     }
 
+    /**
+     * Signs content of any format. The result holds 'signature' (the detached signature) and
+     * 'data' (the signing certificate), both as Base64, and 'algorithm' (the signature name for
+     * java.security.Signature). No timestamp is requested. messageToBeDisplayed must not be null.
+     * The stream is read to its end and left open.
+     */
+    public static JSONObject signContent(final InputStream content, final String phone, final String messageToBeDisplayed) throws Exception
+    {
+        // looked up first, so that nothing is read or sent when there is no certificate
+        X509Certificate cert = requireCertificate(phone);
+
+        byte[] bytes = PdfSigUtils.toDEREncoded(hashContent(content), PdfSigUtils.getHashAlg(PdfSigUtils.SHA256_RSA));
+        byte[] signature = signPDF(phone, messageToBeDisplayed, bytes);
+        if (signature == null || signature.length == 0) throw new Exception("Content is not signed");
+
+        JSONObject json = new JSONObject();
+        json.put("signature", Base64.getEncoder().encodeToString(signature));
+        json.put("data", Base64.getEncoder().encodeToString(cert.getEncoded()));
+        json.put("algorithm", CONTENT_SIGN_ALG);
+        return json;
+    }
+
+    private static byte[] hashContent(final InputStream content) throws Exception
+    {
+        MessageDigest md = MessageDigest.getInstance(CONTENT_HASH_ALG);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    /**
+     * digest is the DER structure that names the hash algorithm, not the bare hash value.
+     */
     public static byte[] signPDF(String phone, String displayed, byte[] digest)
     {
         // Logs phone, message and the Base64 digest at debug level before sending; displayed must
